The store list can only be loaded once, when the screen opens. Pulling to refresh is switched off, so users cannot see new or closed stores without leaving the screen. If that first request times out, the loading dialog stays open and no later load can ever start.

Please add pull-down refresh to the store list. A refresh should replace the rows on screen rather than add a second copy of them. The pull header should show when the list was last updated. A timeout should end the load cleanly, so the user can pull again to retry.

Today the fragment sets the pull-to-refresh list to Mode.DISABLED in onCreateView. The refresh listener that calls runHttpDataTask is registered but can never fire. The only load is the one onActivityCreated starts, right after it creates the adapter and sets mJsonArray to null. Whatever that one reply brings is all the user will see until the fragment's view is rebuilt.

The load is guarded by mTask. runHttpDataTask starts a GetPhysicalStoreListTask only when mTask is null; otherwise it just dismisses the loading dialog. The handler paths for code 155, for a parse failure and for a processed 2282 reply all end in stopAllTask, which cancels and clears mTask. Code 0, the timeout, only shows the common_network_timeout toast. It leaves mTask set, never dismisses the dialog and never calls onRefreshComplete. A timed-out first load therefore blocks every later call to runHttpDataTask for the life of the view. With pull disabled there is no later call anyway, so the screen stays stuck.

Turning on pull-down refresh means setting the mode to PULL_FROM_START. On its own, that would expose a second problem in onJsonProcessing. mJsonArray is reset only in onActivityCreated, and every successful reply's Data rows are put onto it before the whole array is handed to mAdapter.addJsonArray. The comment there even spells it out: a reply with 3 rows followed by one with 2 leaves 5. The task is constructed with only the activity and the handler, so it probably asks for the full store list each time rather than a page of it. A refresh reply of 3 stores after a first reply of the same 3 would then leave 6 rows, every store listed twice.

I want a pull to mean "show me the current list", so its reply replaces the rows. I do not want to rip out the append path entirely, though. The comments describe accumulation as deliberate, and a later paging load would want it. So I give the fragment a boolean, mReplaceOnNextLoad. The refresh listener sets it before calling runHttpDataTask, and onJsonProcessing reads it to decide whether to start from a fresh array. onActivityCreated resets it alongside mJsonArray, and stopAllTask clears it. Every path that ends a load already runs stopAllTask, so the flag lives exactly as long as one load. Code 0 will join those paths, as described further on.

The obvious shortcut is to set mJsonArray to null in the refresh listener. It is wrong because it throws the rows away before the reply has arrived. If the refresh then times out, fails to parse, or comes back with a ResultCode other than 1000, the fragment's array is empty while the adapter still shows the old rows. Then the next append would start from nothing. The same concern shapes the loop. I collect into a local array, new when replacing and the existing mJsonArray when appending, and assign it back to mJsonArray only after every getJSONObject call succeeds. On the append path this is the same object as before, so behaviour there is unchanged. On the replace path, a JSONException halfway through leaves both mJsonArray and the adapter on the previous rows. The finally block still completes the refresh and clears mTask.

I also move the creation of the array below the reads of Data and Message, and inside the branch where Data has rows. Previously mJsonArray was created as soon as ResultCode matched, which made no visible difference. Now a reply that has no Data key, or an empty Data array, never touches the current rows. For an empty Data array the existing behaviour stays: the server's Message is shown as a toast and the adapter is not called. I considered clearing the list when a refresh returns no stores. But addJsonArray has never been called with an empty array here, and what the adapter does with one still has to be checked. So I keep the old rows and the message, which is at least consistent with the first-load behaviour.

The timeout case gets the same cleanup as code 155. The toast text stays, and after it the fragment dismisses the loading dialog, calls onRefreshComplete and runs stopAllTask. Because stopAllTask also clears the flag, a timed-out refresh leaves the existing rows on screen with the guard released. A user who pulls again simply starts a new task. The class comment that says the reply paths clear mTask needs to mention that the timeout now does too. The comment on case 0, which describes the old stuck behaviour, becomes false and is replaced.

For the header I use the pull-to-refresh library's own loading layout. getLoadingLayoutProxy on the list returns the layout whose setLastUpdatedLabel takes text. I keep the time of the last reply that actually brought rows in a long, mLastUpdated, and format it with android.text.format.DateUtils.formatDateTime, showing date and time in abbreviated form. That class is in the platform, so the only new import is DateUtils. A small fragment method does the formatting and sets the label. It returns early while mLastUpdated is 0, and it is called right after the adapter receives new rows. The label is therefore already there the next time the user starts to pull. onActivityCreated resets mLastUpdated to 0 along with mJsonArray, so a rebuilt view starts without a stale label.

One case needs thought: a pull while a task is still running. runHttpDataTask keeps its else branch, which dismisses the dialog and starts nothing. The flag is still set, so when the in-flight reply arrives it replaces rather than appends. For the first load mJsonArray is null anyway, so the outcome is the same. The refresh header keeps spinning until that reply completes it, because every reply path now calls onRefreshComplete. onDestroyView already cancels the task and removes queued messages, so a late reply cannot reach a dead view.

Take two example sequences. First, a screen opens and the reply carries 3 stores; then the user pulls and the reply carries the same 3. Under the present lines the pull cannot happen at all. If the mode were simply switched on, mJsonArray would end at 6 entries and the adapter would be handed all 6. With the new lines the first reply gives 3 (mJsonArray was null), the pull gives a new array of 3, the adapter gets 3, and the header shows the current time. Second, the first request times out. Today the toast appears, the dialog stays open and mTask stays set forever. With the change the dialog closes, the list is empty, and a pull starts a fresh task whose reply of 3 stores fills it.

Nothing outside the fragment changes. ActNear only refers to the class in its fragment list, and no public name or constructor is touched. The task class, the message codes 0, 155 and 2282, the ResultCode comparison and the toast texts all stay as they are. The adapter still receives the full accumulated array through the same addJsonArray call.

A test should drive the handler directly with messages. It should check that a 2282 reply of three rows after an earlier one of three yields three when the flag was set by a pull, and six when it was not. It should check that a code 0 message leaves mTask null and the previous rows intact. It should also check that an empty Data array or a malformed row on a refresh leaves mJsonArray unchanged, and that the flag is false after every completed load.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of physical stores fetched by GetPhysicalStoreListTask, which reports back through
  * the fragment's Handler. onActivityCreated builds the adapter and starts the first load. The
- * handler parses the reply, adds its Data rows to the accumulated mJsonArray, then closes the
- * loading dialog, ends the list refresh and clears mTask. mTask is the shared guard: while it is
- * non-null no new request starts, so the reply paths that finish a load clear it and let a later
- * refresh run.
+ * handler parses the reply, adds its Data rows to the accumulated mJsonArray (a pull-down refresh
+ * replaces them instead), then closes the loading dialog, ends the list refresh and clears mTask.
+ * mTask is the shared guard: while it is non-null no new request starts, so every reply path,
+ * the timeout included, clears it and lets a later refresh run.
  */
 package com.teldelix.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +40,25 @@
     private PullToRefreshListView mPullRefreshList;
     private GetPhysicalStoreListTask mTask;
     private JSONArray mJsonArray = null;
+    // Set by a pull-down refresh so the reply that ends the load replaces the rows instead of
+    // adding to them; cleared whenever a load ends.
+    private boolean mReplaceOnNextLoad = false;
+    // Time of the last reply that brought rows, shown in the refresh header; 0 until one arrives.
+    private long mLastUpdated = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mybuy, container, false);
         TypefaceHelper.getInstance().setTypeface(view, TypefaceHelper.FONT_NORMAL);
         mPullRefreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_scrollview);
-        // With the mode DISABLED the user cannot pull to refresh; the listener below only fires
-        // once some other mode is set.
-        mPullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the store list; that reply replaces the rows shown.
+        mPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Old rows stay until the reply arrives, so a failed refresh keeps them on screen.
+                mReplaceOnNextLoad = true;
                 runHttpDataTask();
             }
         });
@@ -64,6 +71,8 @@
         // Cleared together with the new adapter, so rows gathered for an earlier view are not
         // carried into the fresh one.
         mJsonArray = null;
+        mLastUpdated = 0;
+        mReplaceOnNextLoad = false;
         mPullRefreshList.setAdapter(mAdapter);
         runHttpDataTask();
     }
@@ -95,6 +104,19 @@
     }
 
 
+    /**
+     * Shows the time of the last load that brought rows in the pull-down header, so the user can
+     * tell how fresh the list is before pulling again.
+     */
+    private void refreshLastUpdatedLabel() {
+        if (mLastUpdated == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), mLastUpdated,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     Handler handler = new Handler() {
 
         @Override
@@ -108,10 +130,13 @@
                     mPullRefreshList.onRefreshComplete();
                     stopAllTask();
                     break;
-                // A timeout only shows a toast; mTask stays set, so later refresh calls start no
-                // task until another message clears it.
+                // A timeout ends the load like code 155: the rows already shown stay, the dialog
+                // and refresh indicator close and mTask is cleared, so a later pull can retry.
                 case 0:
                     Toast.makeText(getActivity(), getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+                    LoadingDialog.dismissProgressDialog();
+                    mPullRefreshList.onRefreshComplete();
+                    stopAllTask();
                     break;
                 case 2282:
                     try {
@@ -137,6 +162,7 @@
                 mTask.cancel(true);
                 mTask = null;
             }
+            mReplaceOnNextLoad = false;
         }
 
         private void onJsonProcessing(JSONObject json) {
@@ -145,20 +171,23 @@
                 // form, so it matches too. Any other code adds no rows but still reaches the
                 // finally cleanup.
                 if (TextUtils.equals(json.getString("ResultCode"), "1000")) {
-                    // Reset only when a new adapter is created, so each successful load is appended
-                    // to earlier rows. The whole accumulated array is handed to the adapter each time.
-                    if (mJsonArray == null) {
-                        mJsonArray = new JSONArray();
-                    }
                     JSONArray temp = json.getJSONArray("Data");
                     String message = json.getString("Message");
+                    // A pull-down refresh collects into a fresh array that replaces mJsonArray only
+                    // once every row is read; other loads append to earlier rows. The whole array is
+                    // handed to the adapter each time.
                     // Example: a first reply with 3 rows and a second with 2 leave 5 rows in
-                    // mJsonArray. An empty Data array instead shows the server's Message.
+                    // mJsonArray, or 2 if the second came from a pull. An empty Data array keeps
+                    // the current rows and shows the server's Message.
                     if (temp.length() > 0) {
+                        JSONArray rows = mReplaceOnNextLoad || mJsonArray == null ? new JSONArray() : mJsonArray;
                         for (int i = 0; i < temp.length(); i++) {
-                            mJsonArray.put(temp.getJSONObject(i));
+                            rows.put(temp.getJSONObject(i));
                         }
+                        mJsonArray = rows;
                         mAdapter.addJsonArray(mJsonArray);
+                        mLastUpdated = System.currentTimeMillis();
+                        refreshLastUpdatedLabel();
                     }else{
                         UiUtils.ToastMessage(getActivity(), message);
                     }
